A screen that registers with UserConfigManager only hears about loads that happen afterwards. If the user configuration is already loaded, still loading or has failed by then, the screen is told nothing and cannot ask, so it has to start another request just to learn where things stand.

Let a listener join late and be brought up to date at once with what has been loaded and the current status. Also let callers read that status, and the time of the last successful load, at any moment. Listeners that register the way they do today must notice no difference.

UserConfigManager reports a load purely as a series of events. When an answer has been applied, it walks through listeners, calls onConfigChanged for each entry in changes, then calls onLoaded, and finally calls notifyStatus(STATUS_LOADED). notifyStatus passes its argument to every listener and forgets it. Nothing in the object records that a load is running, has succeeded or has failed.

That is enough for a listener that is in the set before the load starts. It is not enough for one that arrives later. Suppose a load finishes with three activities and a screen then adds itself to listeners: it receives no onConfigChanged, no onLoaded and no onStatusChanged. The screen can read activities, but an empty list could mean that nothing has been loaded yet, that the load failed, or that the server really has no activities for this user. The only way to find out is to call updateConfig again, which costs a network request and puts every other listener through STATUS_LOADING once more.

Two pieces of state are missing, and I want them separate. The first is the status last announced, which I keep in a status property. The second is the time at which a configuration was last applied, which I keep in loadedAt. One value cannot serve both purposes, because the class comment promises that a failed load keeps what was there. After one success and one failure, the status is STATUS_FAILED although usable data is still held, and a screen may well want to show that data together with its age.

Before the first load, none of the three existing constants is true, so status needs a fourth value. I add STATUS_NONE with the value 0, which leaves 1, 2 and 3 as they are. It is never sent to a listener; it only answers a caller who reads the property. The helper that compares its argument with STATUS_FAILED therefore receives exactly the numbers it receives today.

For the late listener I add an addListener method that puts the listener into the set and then replays the present state to it. I considered hiding this behind listeners itself, with a custom set whose add does the replay. That would change what existing code gets when it adds itself directly, and some of that code probably relies on hearing only of the next load. With a separate method the replay is a choice, and the listeners field keeps its type and its behaviour. Adding a listener that is already registered does nothing more, since it is already in the set and hears whatever happens from then on.

The replay has to say which parts to read. Reusing the changes set of the last load would be wrong, because it describes a difference from the load before. If the second load brings the same directory fields as the first, fields equals directoryFields and DIRECTORY_FIELDS is not in the set, yet a newcomer has never seen those fields. So filledParts computes the difference from nothing: CONFIG always, and LINKS, ACTIVITIES, ROLES and DIRECTORY_FIELDS only when they hold something. CONFIG is unconditional because those values are written to MobileConfig, and I see no cheap and honest test there for whether they are empty.

Take a manager that has loaded three activities, no roles, no links and no directory fields. Today a screen that registers afterwards gets zero calls. With addListener it gets onConfigChanged(CONFIG), onConfigChanged(ACTIVITIES), onLoaded and then onStatusChanged(2). On a fresh manager with no load started, status is 0 and loadedAt is 0, so addListener registers the listener and makes no call. If the first load is still running, the only immediate call is onStatusChanged(1), and the normal events follow when the answer arrives.

Order matters inside the load. I set loadedAt after the new directory fields have been assigned and before the listeners are told. If one listener registers another from within its own callback, the newcomer is not part of the running iteration, because CopyOnWriteArraySet iterates over a snapshot. It does find loadedAt set, however, so it is given the contents through the replay, and the following notifyStatus(STATUS_LOADED) reaches it because that call starts a new iteration. For the same reason notifyStatus stores the status before its loop rather than after it.

addListener reads status only after the contents have been replayed. A listener may react to onLoaded by starting another load, which moves the status to STATUS_LOADING; a value read earlier would then tell it STATUS_LOADED at the wrong moment. At worst it now hears STATUS_LOADING twice, which is harmless. When two loads overlap, status simply holds whatever was announced last, the same as a listener present from the start would believe.

On threading, status and loadedAt are volatile so that they can be read from anywhere. That does not make the replay atomic with a load being applied on another thread, where a listener might hear the same contents twice. The callbacks probably run on the main thread, as is usual for Volley responses, so I state in the comment on addListener that it belongs on the thread that calls the listeners, instead of introducing a lock around foreign callbacks. A screen that finds its part reported twice would only redraw.

The two calls that announce loaded contents move into tellLoaded, so that the normal path and the replay cannot drift apart in their order. Several screens assign a new UserConfigManager to instance, and each new object starts with its own empty state. That is right, because a replaced manager has loaded nothing itself, and the comments describe the properties per manager and not for the whole app.

Tests should pin down the silent registration on a fresh manager, the exact call sequence after a load, and the omission of empty parts. They should also cover a failure after a success, where the contents are replayed, onStatusChanged receives 3 and loadedAt keeps the earlier time. A last case should add a listener directly to listeners after a load and check that it still hears nothing until the next one.

@@ -21,13 +21,30 @@
  * The user configuration of the back end: GET <server>/api/user/config?jsonver=2 answers a UserconfigDTO.
  * The user, the feature flags and the server URLs go into MobileConfig; the links, web pages, activities, roles
  * and directory fields are kept here. Listeners hear of every load; a failed load keeps what
- * was there.
+ * was there. A listener that comes after a load has begun or ended can be brought up to date: see [addListener].
  */
 class UserConfigManager {
     enum class ConfigChange { CONFIG, LINKS, ACTIVITIES, ROLES, DIRECTORY_FIELDS }
 
+    /** Those who hear of the loads. One added here directly hears only of what happens from then on. */
     @JvmField
     val listeners: MutableSet<UserConfigListener> = CopyOnWriteArraySet()
+
+    /**
+     * The status last announced to the listeners: [STATUS_LOADING], [STATUS_LOADED] or [STATUS_FAILED];
+     * [STATUS_NONE] before this manager's first load.
+     */
+    @Volatile
+    var status: Int = STATUS_NONE
+        private set
+
+    /**
+     * When a configuration was last applied, in milliseconds since the epoch; 0 when none was. A failed request
+     * leaves it alone, so it tells the age of what is kept here.
+     */
+    @Volatile
+    var loadedAt: Long = 0L
+        private set
 
     var activities: ArrayList<ActivityItem> = ArrayList()
         private set
@@ -47,6 +64,20 @@
     /** The configured web pages: the address of each web-view menu entry (menu_20..menu_24) that a feature names. */
     @JvmField
     var webPages: Map<String, String> = emptyMap()
+
+    /**
+     * Adds [listener] and brings it up to date: when a configuration was loaded, it hears of each part that holds
+     * something and that it is loaded; then it hears the present status, if there was any load. A listener that
+     * is there already is told nothing. To be called on the thread that calls the listeners, else a load that
+     * ends meanwhile may be told twice.
+     */
+    fun addListener(listener: UserConfigListener) {
+        if (!listeners.add(listener)) return
+        if (loadedAt != 0L) tellLoaded(listener, filledParts())
+        // Read only now: the listener may have started another load when it heard of this one.
+        val current = status
+        if (current != STATUS_NONE) listener.onStatusChanged(current)
+    }
 
     /** Loads the user configuration from the back end (again, when a new configuration replaces the one loading). */
     fun updateConfig() {
@@ -135,10 +166,9 @@
         if (fields != directoryFields) changes.add(ConfigChange.DIRECTORY_FIELDS)
         directoryFields = fields
         Logger.log(Log.DEBUG, TAG, "user config loaded, changed: $changes")
-        for (listener in listeners) {
-            for (change in changes) listener.onConfigChanged(change)
-            listener.onLoaded()
-        }
+        // Set before the listeners hear of it: one of them may add another, which is then brought up to date.
+        loadedAt = System.currentTimeMillis()
+        for (listener in listeners) tellLoaded(listener, changes)
         notifyStatus(STATUS_LOADED)
         // The token service's address comes with the configuration (EvrizoApplication.onCreate starts the JWT and the
         // chat only when it was stored before): without a JWT, they start now.
@@ -175,12 +205,32 @@
         return prefs.all != before
     }
 
+    /** Tells [listener] of a loaded configuration: each part in [changes], then that it is loaded. */
+    private fun tellLoaded(listener: UserConfigListener, changes: Set<ConfigChange>) {
+        for (change in changes) listener.onConfigChanged(change)
+        listener.onLoaded()
+    }
+
+    /** What is new to a listener that knows nothing yet: CONFIG always, the other parts when they hold something. */
+    private fun filledParts(): Set<ConfigChange> {
+        val parts = LinkedHashSet<ConfigChange>()
+        parts.add(ConfigChange.CONFIG)
+        if (legalInformationUrl != null || privacyPolicyUrl != null) parts.add(ConfigChange.LINKS)
+        if (activities.isNotEmpty()) parts.add(ConfigChange.ACTIVITIES)
+        if (roles.isNotEmpty()) parts.add(ConfigChange.ROLES)
+        if (directoryFields.isNotEmpty()) parts.add(ConfigChange.DIRECTORY_FIELDS)
+        return parts
+    }
+
     private fun notifyStatus(status: Int) {
+        this.status = status
         for (listener in listeners) listener.onStatusChanged(status)
     }
 
     companion object {
         const val TAG = "UserConfigManager"
+        /** No load yet; only read from [status], never told to a listener. */
+        const val STATUS_NONE = 0
         const val STATUS_LOADING = 1
         const val STATUS_LOADED = 2
         const val STATUS_FAILED = 3
